Hashing a playback's local file only understands plain paths and content:// addresses. A location written as a file: address, such as file:///storage/emulated/0/Movies/My%20Film.mkv, is treated as a literal path, so the recording is not found and gets no hash even though it is on the device.

Please make file: addresses work too, in the one-slash and three-slash forms and with localhost as host, whether or not special characters in the path are percent-escaped. An address naming any other host should give no hash. Plain paths and content:// addresses must behave as they do now.

The hashing job picks a source from localFilePath with a two-way choice. Anything matching content:// becomes a UriContentSource, and everything else goes straight into new File(localFilePath). That second branch is right for a plain path but wrong for a file: address, because java.io.File does not interpret schemes. It takes the whole text as a path name.

Take file:///storage/emulated/0/Movies/My%20Film.mkv. Under the present lines the File is built from that exact text, which on Android normalises to the relative path file:/storage/emulated/0/Movies/My%20Film.mkv. No such file exists in practice, so the source most likely reports no length and the job ends without a hash. With the new lines the scheme is dropped, the host part between the second and third slash is empty, and the path becomes /storage/emulated/0/Movies/My%20Film.mkv. Decoding gives /storage/emulated/0/Movies/My Film.mkv, and if that is a regular file it is the one handed to FileContentSource.

The tempting shortcut is to send file: addresses down the UriContentSource branch, since that already takes a Uri. I don't want to rely on that: the class is probably built around what a content provider reports, and whether it can state a length for a file: address would have to be checked. FileContentSource already does the right thing once it has a real File, so the smaller step is to work out that File correctly. I put this in a private helper, resolveLocalFile, so the branch stays short and the address rules sit in one place.

I also avoid Uri.parse(...).getPath() for the extraction. It cuts the path at an unescaped # or ?, and both are legal in file names. An address made by gluing file:// in front of a path, such as file:///storage/Show #3.mkv, would come out as /storage/Show followed by a space. Taking the path by position and passing it through Uri.decode keeps the whole name.

Decoding has its own ambiguity, because the same glued form may hold a name with a genuine percent sequence. If a file is really called 50%20off.mkv, file:///storage/50%20off.mkv decodes to 50 off.mkv, which is not there. So the helper tries the decoded path first and falls back to the text as written when the decoded one is not a regular file. Properly escaped addresses are the normal case, hence that order. If neither exists, the caller still receives a File that is missing, which is the situation it is in today.

The host needs care as well. file:/storage/a.mkv has no host part, file:///storage/a.mkv has an empty one, and file://localhost/storage/a.mkv means this device; all three should resolve to /storage/a.mkv. An address like file://nas/share/a.mkv points at another machine, and dropping the host could hash an unrelated local /share/a.mkv. For that case, and for an address with no path after the host, the helper returns null, so source stays unset and hash keeps its initial null.

Plain paths must not change. The helper checks for the file: prefix with its slash through the same sm6.y call and true flag that the content:// test uses, and anything else is returned as new File(location), exactly what the branch builds now. The content:// branch is still tested first. CoroutineRunner starts this job with the four-argument constructor and kind 3, and neither that signature nor the kind number is affected. The opening comment should say which forms of location are accepted, so I extend it.

A test should write one sufficiently large file with a space in its name and check that the plain path, the escaped three-slash address, the one-slash address and the localhost address all give the same hash. It should also cover a name with an unescaped #, a name holding a literal %20, and an address with a foreign host, which has to give null even when the same path exists locally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine small suspendable jobs, picked by the kind byte: saving surround, theme or
- * VOD-layout choices to an o14 store, hashing a playback's local file, removing a cache slot,
+ * VOD-layout choices to an o14 store, hashing a playback's local file (given as a plain path, a
+ * content:// address or a file: address), removing a cache slot,
  * storing or clearing a JSON array, setting a boolean flag, turning a category row into a
  * CategoryItem, or parsing an account JSON stream into an ApiResponse. l first calls x to build a
  * fresh copy bound to the given scope and completion, then runs that copy's z with id7.a. x must
@@ -32,6 +33,10 @@
  * The 2 passed to qr6 matches the two-argument l that starts each run.
  */
 public final class SuspendTask2 extends qr6 implements x42 {
+    /**
+     * Scheme of an address that names a file by path, e.g. file:///storage/a.mkv.
+     */
+    private static final String FILE_SCHEME = "file:";
     /**
      * Selects the branch in l, x and z; 0 to 7 have their own cases and any other value takes the
      * default path, which x rebuilds as kind 8.
@@ -164,7 +169,11 @@
                         if (sm6.y(localFilePath, "content://", true)) {
                             source = new UriContentSource(context, Objects.requireNonNull(Uri.parse(localFilePath)));
                         } else {
-                            source = new FileContentSource(new File(localFilePath));
+                            // Stays null for a file: address that names no file on this device.
+                            File localFile = resolveLocalFile(localFilePath);
+                            if (localFile != null) {
+                                source = new FileContentSource(localFile);
+                            }
                         }
                     }
                     String hash = null;
@@ -437,6 +446,33 @@
         }
     }
 
+    /**
+     * Turns a plain path or a file: address into a File; returns null when the address names
+     * another host or has no path.
+     */
+    private static File resolveLocalFile(String location) {
+        if (!sm6.y(location, FILE_SCHEME + "/", true)) {
+            return new File(location);
+        }
+        String path = location.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            // The host sits between the second and third slash and is normally empty.
+            int pathStart = path.indexOf('/', 2);
+            if (pathStart < 0) {
+                return null;
+            }
+            String host = path.substring(2, pathStart);
+            if (!host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        // Addresses are normally percent-escaped, but one built by plain concatenation is not, so
+        // the text as written is used when the decoded path is not a file.
+        File decoded = new File(Uri.decode(path));
+        return decoded.isFile() ? decoded : new File(path);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
